Reply objects can only be filled one level deep. When a reply carries a nested JSON object, a public field typed as another info class cannot receive it: the whole read fails as a client error. When a reply carries a list of objects, a field declared as a list of an info class is filled anyway, but with raw maps. The mistake then shows up later as a cast failure far from the parsing code. Reading a value should bind nested objects and typed lists into their declared classes. Flat replies must keep reading exactly as they do now.

Today readValue makes one new instance of the requested class and walks its public fields. For each field it looks up the entry of the same name. Integer fields are narrowed through intValue and String fields go through String.valueOf. Every other value is handed to Field.set untouched. That is fine for flat replies. But readMap builds the tree with toValue, which turns every nested JSON object into a HashMap and every array into an ArrayList. So anything below the top level reaches readValue as a map or a list, never as an object of the field's type.

That causes two different failures. The first is a field whose declared type is another public-field class. Field.set refuses a HashMap there and throws IllegalArgumentException, and the catch block wraps it through ClientException.wrap. The caller sees a parse error for a reply that is perfectly well formed.

The second is a field declared as a list of such a class. Here Field.set succeeds, because generics are erased and an ArrayList is a List. The field then holds maps where the code expects objects, and the ClassCastException appears only when a caller iterates it, outside the try block and unwrapped.

The response handlers call readValue with their info classes, such as SessionInfo and SignInfo. That is exactly where nested structures are likely to show up as the API grows.

I want the field conversion to become recursive. The loop body of readValue moves into a private bind method that takes a map and a class and returns a filled instance. readValue keeps its interrupt check, its null check and its try/catch around a single call to bind. That means every failure at any depth still passes through ClientException.wrap with the reply's debug text, as it does now.

Each field value goes through a convert method. It gets the value, the field's class and its generic type. The int and String branches stay first and keep their present behaviour: a string in an Integer field still fails the cast and is wrapped, and 5.9 still becomes 5.

After those two branches come two new cases. A List value bound to a List field whose element type is a real class gets a new list, with each element converted against that element type. A Map value bound to a type that cannot hold a map as is gets bound recursively. Everything else falls through to the value itself, as before.

I considered teaching toValue to produce typed objects directly, since it already recurses over the JSON tree. That would not work. readMap has no target class, and MsgResponseHandler and SybedorService use the untyped map on purpose. The typing has to happen in readValue, where the class is known, and reflection on the field's generic type gives the element class for lists.

The element type comes from a small elementType helper. It returns the single type argument of a ParameterizedType, or Object.class otherwise. A rawClass helper turns that argument into a Class: directly for a Class, through getRawType for a nested parameterized type, and Object for wildcards or type variables.

When the raw element class is Object, which covers raw List, List<Object> and List<?>, convert returns the original list unchanged. Those fields keep getting the very same list instance they get today. List<Map<String, Object>> also keeps its maps, because each element reaches convert with class Map and t.isInstance(v) holds. Null elements stay null rather than being converted, and lists of lists recurse through the generic type.

There are edge cases. Map and Object fields still receive the map as is, because of the isInstance check. A Map value aimed at a primitive field other than int now fails in newInstance instead of Field.set, but it is wrapped the same way. A nested class must be public with a public no-argument constructor, which readValue already demands of its top-level type. A List field declared as something other than ArrayList, such as LinkedList, still fails as it does today, and is wrapped. JSON trees cannot be cyclic, so the recursion always ends.

One behaviour does change. Elements of a typed list of Integer or String are now converted through the same two branches. A list of Integer filled from JSON that yields doubles gets narrowed ints instead of a list that silently holds Doubles. That is the point of honouring the declared type. convert needs an unchecked cast to pass a map into bind, so the method carries @SuppressWarnings("unchecked"). The imports gain ParameterizedType and Type, and the header comment of the file has to say that nested values are bound.

Consider a class with public int code and public Detail detail, where Detail has public String name, and the body {"code":5.9,"detail":{"name":"x"}}. Today readValue throws a ClientException from the detail field. With bind, code becomes 5 and detail is a Detail whose name is "x".

For a field declared as List<Detail>, the body {"items":[{"name":"a"},null]} today fills the field with a list of one HashMap and a null. Afterwards it holds a fresh ArrayList of one Detail named "a" followed by null.

Tests should pin these down: both examples, a raw List field getting the identical list instance, a Map<String, Object> field keeping its map, a string inside a List<Integer> surfacing as a wrapped ClientException, and an unchanged result for a flat reply.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON reply body into plain Java values: readMap parses it into nested HashMaps and
  * ArrayLists, and readValue copies entries of such a map into public fields of a new object. Both
- * check the interrupt flag first and pass failures through ClientException.wrap.
+ * check the interrupt flag first and pass failures through ClientException.wrap. Nested maps are
+ * bound into fields of their declared classes, and lists into typed List fields element by
+ * element.
  */
 package cn.sybedor.android;
 
@@ -11,6 +13,8 @@
 import cn.sybedor.android.traffic.HttpReply;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,7 +51,8 @@
 	}
 
 	/**
-	 * Fills the public fields of a new T from the map entries of the same names.
+	 * Fills the public fields of a new T from the map entries of the same names. Nested maps
+	 * fill fields of their declared classes, and lists fill typed List fields element by element.
 	 */
 	public static <T> T readValue(HttpReply response, Map<String, Object> map, Class<T> type)
 			throws InterruptedException {
@@ -56,26 +61,63 @@
 		if (map == null)
 			return null;
 		try {
-			T value = type.newInstance();
-			for (Field field : type.getFields()) {
-				Object v = map.get(field.getName());
-				// Keys missing from the map, or JSON null, leave the field at its default.
-				if (v == null)
-					continue;
-				Class<?> t = field.getType();
-				// Numbers are narrowed by intValue, so 5.9 becomes 5; a string value fails the
-				// cast and is wrapped.
-				if (t == int.class || t == Integer.class)
-					field.set(value, Integer.valueOf(((Number) v).intValue()));
-				else if (t == String.class)
-					field.set(value, String.valueOf(v));
-				else
-					field.set(value, v);
-			}
-			return value;
+			return bind(map, type);
 		} catch (Exception e) {
 			throw ClientException.wrap(e, response.getDebugInfo());
 		}
+	}
+
+	private static <T> T bind(Map<String, Object> map, Class<T> type) throws Exception {
+		T value = type.newInstance();
+		for (Field field : type.getFields()) {
+			Object v = map.get(field.getName());
+			// Keys missing from the map, or JSON null, leave the field at its default.
+			if (v == null)
+				continue;
+			field.set(value, convert(v, field.getType(), field.getGenericType()));
+		}
+		return value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Object convert(Object v, Class<?> t, Type generic) throws Exception {
+		// Numbers are narrowed by intValue, so 5.9 becomes 5; a string value fails the cast and
+		// is wrapped.
+		if (t == int.class || t == Integer.class)
+			return Integer.valueOf(((Number) v).intValue());
+		if (t == String.class)
+			return String.valueOf(v);
+		if (v instanceof List && List.class.isAssignableFrom(t)) {
+			Type elementType = elementType(generic);
+			Class<?> elementClass = rawClass(elementType);
+			// Raw or untyped lists are passed through as the same instance.
+			if (elementClass == Object.class)
+				return v;
+			List<Object> list = new ArrayList<Object>();
+			for (Object element : (List<?>) v)
+				list.add(element == null ? null : convert(element, elementClass, elementType));
+			return list;
+		}
+		if (v instanceof Map && !t.isInstance(v))
+			return bind((Map<String, Object>) v, t);
+		return v;
+	}
+
+	private static Type elementType(Type generic) {
+		if (generic instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+			if (args.length == 1)
+				return args[0];
+		}
+		return Object.class;
+	}
+
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof Class)
+			return (Class<?>) type;
+		if (type instanceof ParameterizedType)
+			return rawClass(((ParameterizedType) type).getRawType());
+		return Object.class;
 	}
 
 	private static Map<String, Object> toMap(JSONObject json) throws Exception {
